App entries carry a dominant hue for ordering by color, but nothing says which color an app belongs to. Anyone building color sections has to interpret the raw number, which can be negative, shifted for some blues, or one of three special values, and which reads 0 for a mid-gray just as it does for a red. Each entry built from an activity should expose a ready color group, with gray, light and dark kept apart from real colors. Entries whose color was never looked up, or that carry no derived hue, should report no group. Existing hue values must not change.

What I want is a small, stable answer to the question "which color section does this app go in". Today the only thing an entry offers is `dominantHue`, and its own comment admits that it is a hue-like value that can be negative or above 360, or one of 600, 601 and 602. That is good enough as a sort key, but it is a poor thing to hand to code that wants to draw a "blue" heading.

Several quirks make the raw number hard to read. The end of `computeHue` subtracts 360 from anything strictly between 300 and 360, so pinks come out negative. Very dark colors leave early with 601 and pale ones with 600. And when blue is the largest channel and red and green differ by at most 30, the result is based on 480 rather than 240.

That last case is the easiest to get wrong from outside. For (50, 60, 200) the blue arm computes 60 * (50 - 60) / 150 + 480, which is 476. For (50, 100, 200) green and red differ by 50, so it computes -3000 / 150 + 240, which is 220. Both are plainly blue, yet the two numbers sit on opposite sides of the purples.

Grays are worse, because the number is misleading rather than merely odd. For (100, 100, 100) the largest and smallest channels are equal, so the hue formula divides zero by zero. The result is NaN, no comparison in the wrap matches it, and the final int cast turns it into 0. A neutral gray icon therefore carries exactly the hue of a red such as (200, 50, 50), and no mapping that looks at the hue alone can separate them.

That settles the shape of the solution. I add a static `toColorGroup` that takes the color, not the hue. It calls `computeHue` itself, so it can never be handed a hue that belongs to some other color, and it still has the channels available for the gray test. The price is that the hue is worked out twice per entry, but this is a few integer and float operations and I prefer that to a two-argument method that can be misused.

The alternative suggested by the code is to make `computeHue` return something better: a sentinel for gray, and 240 instead of 480 for the shifted blues. I reject it because `dominantHue` is public and is probably what the color ordering sorts on; changing its values would silently reshuffle lists. The group is a second, separate reading, and every hue stays as it is.

I do give the three special values names, `HUE_LIGHT`, `HUE_DARK` and `HUE_UNKNOWN`, and use them inside `computeHue` as well. The new method has to recognise them, and repeating bare 600, 601 and 602 in two methods invites drift. The constants are ints; assigning them to the float local widens them exactly, so the returned numbers are identical.

Inside the new method the special values go first, because 600 and above would otherwise fall into the shifted-blue handling. Next comes the gray test: if the spread between the largest and smallest channel is under 16, the color is gray. An exact equality test would be too strict. For (100, 110, 111) the blue arm gives -600 / 11 + 480, truncated to 425, and undoing the shift would yield 185, a cyan heading for something nobody would call cyan. With a spread of 11 it lands in gray instead. The number 16 is a judgment, so it sits in a named constant.

After that, any hue above 300 can only be one of the shifted blues, and I take the 240 back off. I considered sending all of them straight to blue, but that is wrong at the edges: (80, 50, 110) gives 1800 / 60 + 480 = 510, and 510 - 240 is 270, which is a purple. With the shift undone, 476 becomes 236 and joins 220 in the blue group.

The remaining bounds are plain upper limits. Below -15 is pink, below 15 red, then orange up to 45, yellow up to 75, green up to 165, cyan up to 195, blue up to 255, and the rest purple. The example in the wrap comment, (200, 50, 100), has hue -20 today and still does; its group is now pink. I number the groups in the order the hue runs, followed by gray, light and dark, so sorting by group and then by hue gives sensible sections. Sorting by hue alone does not keep groups together, since the shifted blues come after the purples and grays mix with reds, and the comment on the constants says as much.

Zero needs care as a default. An entry that never derives a hue has `dominantHue` 0, which looks like red. I therefore reserve group 0 for `COLOR_GROUP_NONE`, so an int field nobody sets already means "no group". The component-name constructor derives only the sort key and leaves the hue at 0; I keep it that way and just state in its comment that the group is empty too.

The constructor taking a `ResolveInfo` has one more trap. If no matching activity is found, the color is probably still 0, and a color of 0 is black, so the hue reads as dark. Reporting that app as dark would be a claim about an icon that was never looked up. There I set the group only when `activityInfo` is non-null. The hue itself keeps whatever it gets now.

The icon cache writes `color` and refreshes `titleSortKey` on existing entries, so a color replaced later leaves the stored group as old as the stored hue. That matches how the hue behaves, and since `toColorGroup` is public and static, such a place can recompute the group from the new color. `ShortcutIconInfo` copies fields such as `titleIndexKey` one by one, so whether it should carry the group as well still has to be checked there.

A test should pin the group for (50, 60, 200) and (50, 100, 200) as the same blue, (80, 50, 110) as purple, (100, 100, 100) and (100, 110, 111) as gray, and (200, 50, 100) as pink. It should also assert that the hues for those colors stay 476, 220, 510, 0, 425 and -20, that white and black map to light and dark, and that a bare entry reports no group.

@@ -36,12 +36,45 @@
      * whenever titleIndexKey is computed.
      */
     public static final ScratchThreadLocal SHARED_CACHE = new ScratchThreadLocal(0);
+    /**
+     * Values computeHue returns instead of a hue: light and unsaturated, very dark, and not
+     * classifiable.
+     */
+    public static final int HUE_LIGHT = 600;
+    public static final int HUE_DARK = 601;
+    public static final int HUE_UNKNOWN = 602;
+    /**
+     * Results of toColorGroup, numbered in hue order with the colorless groups last. Sorting by
+     * dominantHue alone does not keep a group together: some blues sort after the purples, and
+     * grays sort among the reds. Sort by group first.
+     */
+    public static final int COLOR_GROUP_NONE = 0;
+    public static final int COLOR_GROUP_PINK = 1;
+    public static final int COLOR_GROUP_RED = 2;
+    public static final int COLOR_GROUP_ORANGE = 3;
+    public static final int COLOR_GROUP_YELLOW = 4;
+    public static final int COLOR_GROUP_GREEN = 5;
+    public static final int COLOR_GROUP_CYAN = 6;
+    public static final int COLOR_GROUP_BLUE = 7;
+    public static final int COLOR_GROUP_PURPLE = 8;
+    public static final int COLOR_GROUP_GRAY = 9;
+    public static final int COLOR_GROUP_LIGHT = 10;
+    public static final int COLOR_GROUP_DARK = 11;
+    /**
+     * Colors whose largest and smallest channel differ by less than this count as gray.
+     */
+    private static final int GRAY_CHANNEL_SPREAD = 16;
     public int color;
     /**
      * Result of computeHue: a hue-like value that can be negative or above 360, or one of the
-     * sentinels 600, 601 and 602.
+     * sentinels HUE_LIGHT, HUE_DARK and HUE_UNKNOWN.
      */
     public int dominantHue;
+    /**
+     * One of the COLOR_GROUP values. Stays COLOR_GROUP_NONE on items that derive no hue or whose
+     * color was never looked up.
+     */
+    public int colorGroup;
     public boolean isDisabled;
     public Intent intent;
     public Bitmap icon;
@@ -143,19 +176,19 @@
         float value = hsv[2];
         // Dark means value under 0.15, or value under 0.2 with saturation under 0.5.
         if (value < 0.15f || (value < 0.2f && hsv[1] < 0.5f)) {
-            return 601;
+            return HUE_DARK;
         }
         if (value >= 0.7f && hsv[1] <= 0.2f) {
-            return 600;
+            return HUE_LIGHT;
         }
         float hue;
         // Channel thresholds repeat the dark and light sentinels and pin near-pure colors. For
         // example, (255, 0, 0) takes the g,b ≤ 20 branch, gets 355, and ends as -5 after the wrap
         // below.
         if (r <= 20 && g <= 20 && b <= 20) {
-            hue = 601.0f;
+            hue = HUE_DARK;
         } else if (r >= 207 && g >= 207 && b >= 207) {
-            hue = 600.0f;
+            hue = HUE_LIGHT;
         } else if (r <= 20 && g <= 20) {
             hue = 210.0f;
         } else if (r <= 20 && b <= 20) {
@@ -181,7 +214,7 @@
                     hue = ((float) (60 * (r - g))) / ((float) (max - min)) + 480.0f;
                 }
             } else {
-                hue = 602.0f;
+                hue = HUE_UNKNOWN;
             }
         }
         // Values strictly between 300 and 360 wrap to negative. For example, (200, 50, 100)
@@ -191,6 +224,53 @@
             hue -= 360.0f;
         }
         return (int) hue;
+    }
+
+    /**
+     * Maps a color to one of the COLOR_GROUP values. Takes the color rather than its hue because
+     * grays cannot be told from reds by the hue alone.
+     */
+    public static int toColorGroup(int color) {
+        int hue = computeHue(color);
+        if (hue == HUE_DARK) {
+            return COLOR_GROUP_DARK;
+        }
+        if (hue == HUE_LIGHT) {
+            return COLOR_GROUP_LIGHT;
+        }
+        if (hue == HUE_UNKNOWN) {
+            return COLOR_GROUP_NONE;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // For a pure gray computeHue divides zero by zero and the int cast turns the NaN into 0,
+        // the hue of red. Near-grays get a hue that is mostly noise.
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        if (spread < GRAY_CHANNEL_SPREAD) {
+            return COLOR_GROUP_GRAY;
+        }
+        // Only the blues that computeHue offsets by 480 instead of 240 are above 300 here. For
+        // example, (50, 60, 200) has 476 and goes back to 236.
+        if (hue > 300) {
+            hue -= 240;
+        }
+        if (hue < -15) {
+            return COLOR_GROUP_PINK;
+        } else if (hue < 15) {
+            return COLOR_GROUP_RED;
+        } else if (hue < 45) {
+            return COLOR_GROUP_ORANGE;
+        } else if (hue < 75) {
+            return COLOR_GROUP_YELLOW;
+        } else if (hue < 165) {
+            return COLOR_GROUP_GREEN;
+        } else if (hue < 195) {
+            return COLOR_GROUP_CYAN;
+        } else if (hue < 255) {
+            return COLOR_GROUP_BLUE;
+        }
+        return COLOR_GROUP_PURPLE;
     }
 
     /**
@@ -301,6 +381,7 @@
         // An empty title gets a null section key instead of a resolver call.
         this.titleIndexKey = TextUtils.isEmpty(charSequence) ? null : ((SectionLabelResolver) SHARED_CACHE.get()).resolve(charSequence);
         this.dominantHue = computeHue(this.color);
+        this.colorGroup = toColorGroup(this.color);
     }
 
     /**
@@ -349,10 +430,14 @@
         CharSequence charSequence = this.title;
         this.titleIndexKey = TextUtils.isEmpty(charSequence) ? null : ((SectionLabelResolver) SHARED_CACHE.get()).resolve(charSequence);
         this.dominantHue = computeHue(this.color);
-    }
-
-    /**
-     * Derives only the sort key, leaving titleIndexKey null and dominantHue 0.
+        // Without a matching activity no color was looked up, so the hue says nothing about the
+        // icon.
+        this.colorGroup = activityInfo != null ? toColorGroup(this.color) : COLOR_GROUP_NONE;
+    }
+
+    /**
+     * Derives only the sort key, leaving titleIndexKey null, dominantHue 0 and colorGroup
+     * COLOR_GROUP_NONE.
      */
     public AppInfo(ComponentName componentName, LauncherIconCache cache) {
         this.originState = -1;
